The music arrow effect behaves badly at both ends of the MusicMultiplierParticle setting. When the multiplier is 0 or negative, no notes play, but the arrow also stays in the ground even with RemoveArrow turned on, because removal only happens as part of playing notes. When the multiplier is very large, a single arrow hit plays four note effects per unit, all at once. RemoveArrow should take effect on every qualifying hit whatever the note count, and out-of-range multipliers should be held to a sensible range so a config typo cannot flood a spot with particles.

The handler has three branches, one each for player, dispenser and skeleton shooters. All three do the same thing once their conditions pass. They read MusicMultiplierParticle into a local counter, loop while it is above zero, and play four NOTE effects per pass. Each pass also checks RemoveArrow and removes the arrow when it is set. The arrow removal therefore lives inside the loop body, and that placement is the root of the first problem.

When the configured count is 0 or below, the loop body never runs, so the RemoveArrow check is never reached. A server that sets the multiplier to 0 to quiet the notes while keeping RemoveArrow on still sees the arrows pile up. The comment in the player branch even says that 0 or below plays nothing and leaves the arrow. That describes the outcome, but it is not something anyone would want. RemoveArrow is a separate switch and should not depend on how many notes are played. When the count is positive, the removal runs once per pass. Calling remove repeatedly does no harm, but it is pointless work, and it hides the fact that removal is tied to the loop.

The second problem is the other end of the same value. The counter is used exactly as getInt returns it, so nothing limits it. With MusicMultiplierParticle at 100000, one arrow hit makes 400000 playEffect calls in a single event. Every one of them lands on the same four points, because location is read once before the loop and never changes. Extra passes add no visible spread, only load and packets sent to nearby players. A negative value already behaves like zero, because the loop test is music > 0. I still want negative values handled explicitly, so that the rules for the value live in one place.

I am adding two small private static helpers next to the handler. musicPasses reads MusicMultiplierParticle and returns 0 for anything below 0. It returns MAX_MUSIC_PASSES for anything above that constant, and the value unchanged otherwise. I set the cap at 50 passes, which is 200 note effects on one hit. That is far more than anyone can tell apart at one spot, and it is still bounded. removeArrowIfConfigured takes the projectile, checks RemoveArrow, and casts to Arrow before calling remove. This keeps the existing style of casting and calling arrow.remove().

I am putting these in helpers instead of editing the three branches in place because the three branches are copies of each other. Fixing the clamp and the removal three times inline would mean three copies of the bounds check and three copies of the removal block, which can drift apart. I am not merging the branches into one shared loop. That would be a larger restructuring than this edge case needs, and the branch conditions differ enough that leaving them separate keeps each one readable. Each branch now gets its counter from musicPasses(). After its while loop closes, and still inside the condition that chose the branch, it calls removeArrowIfConfigured(projectile).

The cast inside removeArrowIfConfigured is safe in every place it is called. Each branch already requires entityType == EntityType.ARROW before reaching the loop, and the helper is only called inside those conditions. This is the same guarantee the old inline cast of e.getEntity() relied on. The projectile local holds the same object as e.getEntity(), so passing it changes nothing about which entity is removed.

Moving the removal after the loop changes the order slightly. The notes used to play in the first pass, then the arrow was removed, then later passes played. Now all passes play and then the arrow is removed. The effects are played at the saved location, not at the arrow, so removing the arrow first or last makes no difference to where the notes appear.

Example one: MusicMultiplierParticle is 0 and RemoveArrow is true, with a player who has lordedex.music hitting a block. Today the loop is skipped, no notes play, and the arrow stays stuck. With the new lines, musicPasses returns 0, the loop is skipped, and removeArrowIfConfigured then removes the arrow. A value of -5 behaves the same way: today the arrow stays, and afterwards it is removed with no notes.

Example two: MusicMultiplierParticle is 100000 and a skeleton shoots with Skeleton and MusicEffect on. Today that means 100000 passes, 400000 effects, and 100000 calls to remove if RemoveArrow is set. With the new lines, musicPasses returns 50, so there are 50 passes and 200 effects, and remove is called once. A normal value such as 3 still gives three passes and twelve notes, exactly as before. Any value from 0 to 50 plays the same notes it does today.

Two comments become false and need fixing. The class header says RemoveArrow removes the arrow inside the loop. It should now say the count is held between 0 and MAX_MUSIC_PASSES and that the arrow is removed once after the loop, even when no notes play. The player-branch comment about 0 or below leaving the arrow should now say that values above the cap play the cap's worth of passes. The note about the hit point not being re-read still holds. The three-offset comment describes the pattern, which does not change. The config keys and their meaning when in range stay the same, and registration with new Music() is unaffected, since the helpers are private static.

A test should fire an ARROW projectile hit from each shooter kind with RemoveArrow on and MusicMultiplierParticle at 0. It should assert that no NOTE effects are played and that the arrow is removed. Further cases should use a negative value, a value above 50 (expecting exactly 200 playEffect calls and one removal), and 3 (expecting twelve effects). With RemoveArrow off, the arrow should survive at every count.

@@ -4,7 +4,8 @@
  * when the Skeleton flag is on; each branch also needs MusicEffect and an arrow. Unlike the
  * single-point effects beside it in this package, each pass of the loop plays four notes, one at
  * the hit point and three at fixed offsets around it. The loop runs MusicMultiplierParticle times,
- * and RemoveArrow removes the arrow inside it.
+ * held between 0 and MAX_MUSIC_PASSES, and RemoveArrow removes the arrow once after the loop, so
+ * it goes even when the configured count plays no notes at all.
  */
 package com.lordedex.fr.LordeDex.Page1;
 
@@ -27,6 +28,31 @@
 public class Music
   implements Listener
 {
+  // Upper bound on passes of the note loop; each pass plays four effects at the same four points,
+  // so anything past this only adds load without changing what players see.
+  private static final int MAX_MUSIC_PASSES = 50;
+
+  private static int musicPasses()
+  {
+    int music = Main.getInstance().getConfig().getInt("MusicMultiplierParticle");
+    if (music < 0) {
+      return 0;
+    }
+    if (music > MAX_MUSIC_PASSES) {
+      return MAX_MUSIC_PASSES;
+    }
+    return music;
+  }
+
+  // Only called once the branch has checked that the projectile is an ARROW.
+  private static void removeArrowIfConfigured(Projectile projectile)
+  {
+    if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+      Arrow arrow = (Arrow)projectile;
+      arrow.remove();
+    }
+  }
+
   @EventHandler
   private static void onMusic(ProjectileHitEvent e)
   {
@@ -41,9 +67,9 @@
       Player player = (Player)e.getEntity().getShooter();
       // Players need lordedex.music. No shooter-kind flag applies in this branch.
       if ((Main.getInstance().getConfig().getBoolean("MusicEffect")) && (entityType == EntityType.ARROW) && (player.hasPermission("lordedex.music"))) {
-        int music = Main.getInstance().getConfig().getInt("MusicMultiplierParticle");
+        int music = musicPasses();
         // Each pass plays four effects, so a multiplier of 3 yields twelve notes; 0 or below plays
-        // nothing and leaves the arrow.
+        // nothing, and anything above MAX_MUSIC_PASSES plays MAX_MUSIC_PASSES passes.
         while (music > 0) {
           world.playEffect(location, Effect.NOTE, 10);
           // For a hit at (100, 64, 200) the three extra notes land at (100.4, 64.2, 200.4),
@@ -56,11 +82,8 @@
           world.playEffect(new Location(world, location.getX() + 0.2D, 
             location.getY() + 0.5D, location.getZ() + 0.3D), Effect.NOTE, 10);
           music--;
-          if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-            Arrow arrow = (Arrow)e.getEntity();
-            arrow.remove();
-          }
         }
+        removeArrowIfConfigured(projectile);
       }
     }
     else if (((e.getEntity().getShooter() instanceof BlockProjectileSource)) && (Main.getInstance().getConfig().getBoolean("Dispenser")))
@@ -68,7 +91,7 @@
       // Dispenser-fired arrows play the same four-note pattern; a block source that is not a
       // dispenser gets nothing.
       if ((((BlockProjectileSource)e.getEntity().getShooter()).getBlock().getType() == Material.DISPENSER) && (Main.getInstance().getConfig().getBoolean("MusicEffect")) && (entityType == EntityType.ARROW)) {
-        int music = Main.getInstance().getConfig().getInt("MusicMultiplierParticle");
+        int music = musicPasses();
         while (music > 0) {
           world.playEffect(location, Effect.NOTE, 10);
           world.playEffect(new Location(world, location.getX() + 0.4D, 
@@ -78,16 +101,13 @@
           world.playEffect(new Location(world, location.getX() + 0.2D, 
             location.getY() + 0.5D, location.getZ() + 0.3D), Effect.NOTE, 10);
           music--;
-          if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-            Arrow arrow = (Arrow)e.getEntity();
-            arrow.remove();
-          }
         }
+        removeArrowIfConfigured(projectile);
       }
     }
     else if (((e.getEntity().getShooter() instanceof Skeleton)) && (Main.getInstance().getConfig().getBoolean("Skeleton")) && (Main.getInstance().getConfig().getBoolean("MusicEffect")) && (entityType == EntityType.ARROW)) {
       // Skeleton arrows use the same pattern and skip the permission check.
-      int music = Main.getInstance().getConfig().getInt("MusicMultiplierParticle");
+      int music = musicPasses();
       while (music > 0) {
         world.playEffect(location, Effect.NOTE, 10);
         world.playEffect(new Location(world, location.getX() + 0.4D, 
@@ -97,11 +117,8 @@
         world.playEffect(new Location(world, location.getX() + 0.2D, 
           location.getY() + 0.5D, location.getZ() + 0.3D), Effect.NOTE, 10);
         music--;
-        if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-          Arrow arrow = (Arrow)e.getEntity();
-          arrow.remove();
-        }
       }
+      removeArrowIfConfigured(projectile);
     }
   }
 }
